Sun produced for a specific plant does not go to that plant. The producing action passes the plant it wants to feed, but the orb ignores it. The orb chases whichever requesting plant is nearest, and any plant it brushes past on the way can collect it. Orbs meant for a plant should go to that plant first. Only that plant should be able to collect them while it still wants sun and is in range. When it no longer qualifies, the orb should fall back to today's behaviour. Unaddressed orbs must behave exactly as now.

Every `spawnSun` overload takes a `LivingEntity entity`, and all of them funnel into the five-argument form. That form sets owner, position and count from the summoner, launches the orb and adds it to the level. The `entity` argument is never read, and the class header says so. The production action passes `mob().getSunTarget()` there, so the caller already knows which plant the sun is for. The orb throws that information away.

After spawning, `scanForEntities` decides where the orb goes. While `followingEntity` is null or more than 8 blocks away (squared distance above 64.0D), it asks `getNearestPlant` for the closest `BasePlant` that passes `requesterPredicate` within `MAX_FOLLOW_DIST`. Collection happens in `plantTouch`. Any `ISolarPower` plant with `takeSunDelay == 0` that is not the owner and passes `MobUtil.isValidSunCollector` takes one unit. So there is no way to address an orb: proximity alone decides who gets the sun.

Take an orb of count 3 produced for plant T, 10 blocks away. Another requesting plant P sits 4 blocks away. Today the scan returns P because its squared distance, 16, beats T's 100. The orb heads to P, and P collects all three units over three touches. T gets nothing, even though the producer picked it. With the change, T is the addressed target. The orb follows T, and if P touches the orb en route, `plantTouch` does nothing for P. Only when T stops passing the predicate, or leaves range, does the orb fall back to searching and P may end up with it.

I keep the address in a nullable `requestedTarget` field of type `BasePlant`, set through a small setter. The setter accepts any `LivingEntity`, because that is what the overloads carry. It stores it only if it is a `BasePlant` and not the orb's owner; anything else, including null, leaves the orb unaddressed. In the five-argument `spawnSun` the setter has to run after `setOrbProperties`. The owner check reads `getOwner()`, and the owner is only set by that call. That ordering is the reason for placing it there and not before `setOrbProperties`. A public getter lets callers and tests inspect the address.

The target stays valid when it is alive, still passes `requesterPredicate` and lies within `MAX_FOLLOW_DIST` squared of the orb. I reuse the existing predicate, not `MobUtil.isRequestingSun` alone, so the owner rule and the requesting rule stay defined in one place. The predicate reads `getOwner()` at test time, so it stays consistent if the owner changes. The range test uses the same `MAX_FOLLOW_DIST` as the general search, so an addressed orb does not chase a target farther than an unaddressed orb would look.

In `scanForEntities`, a valid target wins outright and becomes `followingEntity` on every scan. If the target is no longer valid, I drop the address. I also clear `followingEntity` when it still points at the old target, and then run the existing search unchanged. The clearing matters. The existing keep-until-8-blocks rule would otherwise keep the orb circling a plant that no longer wants sun, simply because the orb is close to it. For unaddressed orbs that path is untouched, so their behaviour does not change.

`plantTouch` gains one more condition. While the address is valid, only the addressed plant may collect. I put that check in a small helper next to the validity check so both conditions read the same state. The existing comment about owners and ownerless orbs has to change, because "any plant" is no longer unconditionally true. The comment about one unit per touch stays accurate.

Merging needs attention too. If two orbs with different targets merged, one address would silently disappear, and that orb's sun would go wherever the survivor was headed. I restrict `canMerge` so that when the other orb is a `PlantSunOrb`, both must carry the same `requestedTarget`. Two unaddressed orbs both hold null and compare equal, so they merge exactly as before. An orb that is not a `PlantSunOrb` is left to the existing checks, which probably already reject it in `super.canMerge`.

I considered saving the address with the orb so it survives reloads. That would change the entity's stored data, which saved worlds rely on, and a reference to another entity would need resolving by id on load anyway. An orb loaded from disk therefore starts unaddressed and behaves like today's orbs. I note this in the field's comment and in the header. I also leave `setupOrb` alone. I cannot be sure every caller of it creates a fragment of this particular orb, and copying the address into an unrelated orb would be worse than dropping it.

I also considered a softer option: only bias the search toward the target, and let anyone collect. That still lets a plant in the flight path steal the sun, which is the main complaint. The reservation is bounded by validity, so it cannot strand an orb. Once the target is full, dead or out of range, the reservation lapses on the next check and normal collection resumes.

Edge cases. A null `entity`, which `getSunTarget()` may produce, leaves the orb unaddressed. An `entity` equal to the summoner is rejected by the owner check. A target that stops requesting partway through collection releases the rest of the orb to others. A target that dies fails the liveness test and is treated the same way. The caller that spawns an orb directly through the entity type and calls `plantTouch` never sets an address, so it keeps today's outcome.

A test should spawn an orb through `spawnSun` addressed to one requesting plant. It should put a second requesting plant closer, then assert that the scan follows the addressed plant. It should also assert that a touch from the closer plant leaves both the orb count and that plant's bank unchanged, while a touch from the addressed plant banks one unit. A second case should make the addressed plant stop requesting, then check that the address is cleared and the closer plant is chosen. A third should confirm that orbs with different addresses refuse to merge, while unaddressed ones still do.

The header comment and the two affected comments in `spawnSun` and `plantTouch` are updated so that none of them still claims the entity parameter is ignored or that any plant may take an ownerless orb.

@@ -2,8 +2,11 @@
  * Delivers sun to plants that ask for it. The orb seeks the nearest BasePlant that passes
  * MobUtil.isRequestingSun and is not its owner, and each touch adds one unit to that plant's solar
  * bank. The spawnSun overloads all end in the five-argument form, which sets owner, position and
- * count from the summoner, launches the orb and adds it to the level; that form never reads its
- * entity parameter.
+ * count from the summoner, launches the orb and adds it to the level. When its entity parameter is
+ * a BasePlant other than the owner, the orb is addressed to that plant: it follows it first and
+ * only that plant may collect it for as long as the plant keeps requesting sun within follow range.
+ * Once the addressed plant stops qualifying the orb falls back to the nearest requester. The
+ * address is not saved with the orb.
  */
 package seltarel.floral_warfare.common.entity.sunOrb;
 
@@ -26,12 +29,20 @@
 import seltarel.floral_warfare.common.registries.FWSounds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlantSunOrb extends AbstractSunOrb {
     /**
      * The predicate reads getOwner at test time, so it always uses the current OWNER id.
      */
     Predicate<LivingEntity> requesterPredicate = p -> p != getOwner() && MobUtil.isRequestingSun(p);
+
+    /**
+     * The plant this orb was produced for, or null when any requesting plant may take it. It is
+     * only held in memory, so an orb loaded from disk starts without one.
+     */
+    @Nullable
+    private BasePlant requestedTarget;
 
     public PlantSunOrb(EntityType<? extends PlantSunOrb> entityType, Level level) {
         super(entityType, level);
@@ -43,7 +54,8 @@
     }
 
     public static void spawnSun(ServerLevel level, Vec3 vec3, LivingEntity entity, int size) {
-        // A null summoner leaves the orb ownerless, so any requesting plant may take it.
+        // A null summoner leaves the orb ownerless, so any requesting plant may take it unless the
+        // orb is addressed to a plant that still qualifies.
         spawnSun(level, null, vec3, entity, size);
     }
 
@@ -51,12 +63,28 @@
         PlantSunOrb orb = new PlantSunOrb(
                 FWEntityTypes.Misc.PLANT_SUN_ORB.get(), level);
         orb.setOrbProperties(summon, vec3, size);
+        // The owner is set first so that a summoner can never be addressed as its own target.
+        orb.setRequestedTarget(entity);
         orb.launchSun(summon, false);
         level.m_7967_(orb);
     }
 
     @Override
     protected void scanForEntities() {
+        // An addressed plant that is alive, still requesting sun and within follow range is always
+        // followed, wherever other requesters are.
+        if (this.isRequestedTargetValid()) {
+            followingEntity = requestedTarget;
+            return;
+        }
+        // Once the addressed plant stops qualifying the orb behaves as an unaddressed orb and does
+        // not keep circling it.
+        if (requestedTarget != null) {
+            if (followingEntity == requestedTarget) {
+                followingEntity = null;
+            }
+            requestedTarget = null;
+        }
         // The target is kept until it is more than 8 blocks away, then replaced by the nearest
         // requesting plant within 16 blocks, or by null.
         if(followingEntity == null || followingEntity.m_20280_(this) > 64.0D) {
@@ -66,12 +94,47 @@
 
     @Override
     protected boolean canMerge(AbstractSunOrb sunOrb) {
-        return sunOrb.m_6084_() && !this.m_7306_(sunOrb) && super.canMerge(sunOrb) && this.canMerge(sunOrb, 0, sunOrb.getCount());
+        // Orbs addressed to different plants never merge, so no address is lost; unaddressed orbs
+        // both hold null and merge as before.
+        return sunOrb.m_6084_() && !this.m_7306_(sunOrb) && super.canMerge(sunOrb)
+                && (!(sunOrb instanceof PlantSunOrb plantOrb) || plantOrb.requestedTarget == this.requestedTarget)
+                && this.canMerge(sunOrb, 0, sunOrb.getCount());
     }
 
     @Override
     public boolean shouldGravitateTowardsPlants() {
         return true;
+    }
+
+    /**
+     * Addresses this orb to the given plant. Anything that is not a BasePlant, or that is the
+     * orb's owner, leaves the orb unaddressed. Call it after the owner has been set.
+     */
+    public void setRequestedTarget(@Nullable LivingEntity entity) {
+        this.requestedTarget = entity instanceof BasePlant plant && plant != getOwner() ? plant : null;
+    }
+
+    @Nullable
+    public BasePlant getRequestedTarget() {
+        return requestedTarget;
+    }
+
+    /**
+     * True while the addressed plant is alive, still passes the requester predicate and is within
+     * follow range of this orb.
+     */
+    protected boolean isRequestedTargetValid() {
+        return requestedTarget != null && requestedTarget.m_6084_()
+                && requesterPredicate.test(requestedTarget)
+                && requestedTarget.m_20280_(this) < (double)MAX_FOLLOW_DIST * (double)MAX_FOLLOW_DIST;
+    }
+
+    /**
+     * While the addressed plant still qualifies only it may collect this orb; otherwise any plant
+     * may.
+     */
+    protected boolean mayBeCollectedBy(AbstractPlant plant) {
+        return !this.isRequestedTargetValid() || plant == requestedTarget;
     }
 
     @Override
@@ -97,9 +160,10 @@
     @Override
     public void plantTouch(@NotNull AbstractPlant entity) {
         if (!this.m_9236_().f_46443_) {
-            // The owner itself never collects its own orb; ownerless orbs can be collected by any plant.
+            // The owner itself never collects its own orb. While the orb is addressed to a plant that
+            // still qualifies only that plant collects it; otherwise any plant can.
             if (entity instanceof ISolarPower solarBank && entity.takeSunDelay == 0 &&
-                    entity != getOwner() && MobUtil.isValidSunCollector(entity)) {
+                    entity != getOwner() && this.mayBeCollectedBy(entity) && MobUtil.isValidSunCollector(entity)) {
 
                 // Stops this plant from taking another unit until takeSunDelay is back at 0.
                 entity.takeSunDelay = 2;
